On the touch keypad, lifting a finger outside the keypad loses the release. A direction or soft key pressed on the collapsed keypad then never gets its release, so the game behaves as if the key were still held. The pressed cell also stays highlighted.

A second problem: closing the expanded grid through its close cell can send a release for a collapsed-keypad key that was never pressed.

Every touch that starts on the keypad should end cleanly, wherever the finger is lifted. A key-release should go out only for a key that was actually pressed.

Both branches of `update` handle the press and the release inside the same `MainCanvas.isTouchedIn(...)` check. That is right for the press, which has to land on a cell. It is wrong for the release. `isTouchedIn` probably tests the current pointer position, so once the finger has slid off the keypad before lifting, the whole release block is skipped.

In the collapsed branch that block is the only place that calls `MainCanvas.instance.keyReleased`. Take portrait layout, where cell 5 maps to `keyCodes[5]`, which is -2. The press sends `keyPressed(-2)`. If the finger is lifted outside the keypad rectangle, `keyReleased(-2)` is never sent, and `selectedIndex` stays 5. Whatever the canvas does for a held key keeps happening until the player taps that cell again. The highlight on cell 5 also stays painted, because `paint` draws the highlight whenever `selectedIndex == entry`.

The expanded branch has the same shape. Its grid presses send only `keyPressed`, so no key gets stuck there. But the highlight does stick, and `MainCanvas.pointerReleased` is left set for whoever reads it next.

A second fault comes from `selectedIndex` doing two jobs. It is the cell to highlight, and it is also taken as proof that `keyCodes[selectedIndex]` was pressed. Tapping the close cell of the expanded grid sets `expanded = false` during the press but leaves `selectedIndex` alone. On release, the collapsed branch runs instead. In portrait layout the close cell is index 7, and 7 passes `index != 2 && index < this.keyCodes.length`, so the keypad sends `keyReleased(keyCodes[7])`, which is -5. No -5 was ever pressed. In landscape the close cell is 9, which fails the length test, so the fault only appears in portrait. Between the collapse and the release, the collapsed keypad also highlights its own cell 7 in portrait.

The mode cell (index 2) is partly handled already. Its `pressPending` check sits outside the region test, so a long press released off the keypad still cycles the case mode. But the reset of `selectedIndex` happens only in the long-press path through the in-region release block, so the highlight on the mode cell can stick too. There is one more timing gap. If the press on cell 2 and its release reach the same `update` call, `pressPending` is set after its check has already run. The in-region release then clears `selectedIndex` and consumes `pointerReleased`. That leaves `pressPending` true with no release to finish it, so the next unrelated release anywhere decides the mode key's fate.

All of these share one cause: the keypad keeps no record that a touch began on it, and no record of which key code it owes a release for. I will add both as state. A boolean marks that a touch started on the keypad and has not ended yet. It is set whenever either branch consumes a `pointerDown` inside its area. A second boolean plus an int hold the key code that was actually passed to `keyPressed` in the collapsed branch.

The release is then handled once, at the end of `update` and outside any region test. It runs only when a keypad touch is active and `pointerReleased` is set. Keeping it outside the region check fixes the stuck key. Requiring an active keypad touch keeps the keypad from eating releases of touches that began elsewhere on the screen. Today those releases are also left alone, because `selectedIndex` is -1 for them.

The release work moves into a private helper. First it resolves `pressPending` exactly as now: the long press cycles the mode through `TextEditor.advanceCaseMode()` and `selectLabels()`, and the short tap opens the grid. The threshold comparison and its comment move over unchanged. Then, if a key code is owed, it sends `keyReleased` with that code. Finally it sets `selectedIndex` to -1, ends the touch, and clears `MainCanvas.pointerReleased`.

The old release blocks in both branches and the old `pressPending` block at the top of the collapsed branch go away, since the helper covers them. The collapse case in the expanded grid also resets `selectedIndex` to -1. The grid's highlight then does not reappear on an unrelated collapsed cell, and the release that follows finds no key owed.

I considered two narrower fixes. One is to move only the existing release block outside `isTouchedIn`. That still releases `keyCodes[selectedIndex]` blindly, so the phantom -5 survives, and the collapsed branch would start reading `selectedIndex` left over from the grid. The other is to add an `index < 8`-style guard to the collapse case. That treats the symptom but leaves the stuck key. Recording the owed key code directly is the only version where "what was pressed" and "what is released" cannot drift apart, whatever `expanded` does mid-touch.

I run the helper after the press handling, not before, so a press and a release that arrive together still pair up in one call. For cell 2 this also closes the stale `pressPending` gap. The press sets the pending flag and marks the touch active. The helper in the same call then resolves it as a short tap and opens the grid, instead of leaving it for a later release. The old short-tap path set `selectedIndex` to -1 before expanding. The helper does that for every path now, so the grid still opens with nothing highlighted.

With the new lines, the portrait example plays out as follows. The press on cell 5 sends `keyPressed(-2)` and records -2 as owed. The release lands outside the keypad, the region test fails, but the touch is active. The helper sends `keyReleased(-2)`, clears the highlight and consumes the release. Tapping the close cell 7 of the portrait grid collapses the keypad and leaves `selectedIndex` at -1. On release nothing is owed, so no `keyReleased(-5)` goes out, and the touch simply ends. For a long press on the mode cell released off the keypad, the case mode still advances as today, and the mode cell's highlight now clears.

Some things stay as they are. Presses in the grid still call only `keyPressed`, with the same index arithmetic. `submitInput` is untouched. The long-press threshold and both layouts are unchanged. The only calls `MainCanvas` makes into this class are the constructor, `update()` and `paint(graphics)`, and their signatures do not change.

A test should check four things. A collapsed-keypad press followed by a release outside the rectangle yields exactly one matching `keyReleased` and a cleared `selectedIndex`. Collapsing the grid by its close cell in portrait produces no `keyReleased` at all. A release of a touch that started outside the keypad leaves `pointerReleased` set. A press and release of the mode cell delivered in one `update` call opens the grid immediately.

@@ -29,6 +29,11 @@
 	public boolean expanded = false;
 	private boolean pressPending = false;
 	private long pressStartTime;
+	// true while a touch that began on the keypad has not been released yet
+	private boolean touchActive = false;
+	// set while a key code sent with keyPressed still owes its keyReleased
+	private boolean keyHeld = false;
+	private int heldKeyCode;
 	private String[] specialLabels = new String[] {
 		StringDecryptor.decode("\u0011)7", 101), StringDecryptor.decode("W{bx", 19), StringDecryptor.decode("Nfbq", 2), StringDecryptor.decode("Pjcmr", 34)
 	};
@@ -119,6 +124,7 @@
 		if (this.expanded) {
 			if (MainCanvas.isTouchedIn(this.gridLeft, this.gridTop, this.gridCellWidth * this.gridColumns - 1, this.gridRowHeight * this.gridRows - 1)) {
 				if (MainCanvas.pointerDown) {
+					this.touchActive = true;
 					int column = (MainCanvas.pointerX - this.gridLeft) / this.gridCellWidth;
 					this.selectedIndex = (MainCanvas.pointerY - this.gridTop) / this.gridRowHeight * this.gridColumns + column;
 					int index = this.selectedIndex;
@@ -136,6 +142,8 @@
 							case 7:
 							case 9:
 								this.expanded = false;
+								// the grid cell must not stay selected on the collapsed keypad
+								this.selectedIndex = -1;
 								break;
 
 							case 10:
@@ -153,27 +161,11 @@
 
 					MainCanvas.pointerDown = false;
 				}
-
-				if (MainCanvas.pointerReleased && this.selectedIndex != -1) {
-					this.selectedIndex = -1;
-					MainCanvas.pointerReleased = false;
-				}
 			}
 		} else {
-			if (this.pressPending && MainCanvas.pointerReleased) {
-				this.pressPending = false;
-				// held longer than 400 ms: cycle the case mode, otherwise open the full grid
-				if (System.currentTimeMillis() / (long)10 - this.pressStartTime > (long)40) {
-					TextEditor.advanceCaseMode();
-					this.selectLabels();
-				} else {
-					this.selectedIndex = -1;
-					this.expanded = true;
-				}
-			}
-
 			if (MainCanvas.isTouchedIn(this.left, this.top, this.cellWidth * this.columns - 1, this.cellHeight * this.rows - 1)) {
 				if (MainCanvas.pointerDown) {
+					this.touchActive = true;
 					int column = (MainCanvas.pointerX - this.left) / this.cellWidth;
 					this.selectedIndex = (MainCanvas.pointerY - this.top) / this.cellHeight * this.columns + column;
 					int index = this.selectedIndex;
@@ -182,22 +174,42 @@
 						this.pressPending = true;
 					} else {
 						MainCanvas.instance.keyPressed(this.keyCodes[index]);
+						this.heldKeyCode = this.keyCodes[index];
+						this.keyHeld = true;
 					}
 
 					MainCanvas.pointerDown = false;
 				}
-
-				if (MainCanvas.pointerReleased && this.selectedIndex != -1) {
-					int index = this.selectedIndex;
-					if (index != 2 && index < this.keyCodes.length) {
-						MainCanvas.instance.keyReleased(this.keyCodes[index]);
-					}
-
-					this.selectedIndex = -1;
-					MainCanvas.pointerReleased = false;
-				}
-			}
-		}
+			}
+		}
+
+		// the release is honoured wherever the pointer ends up, so a keypad touch always ends cleanly
+		if (this.touchActive && MainCanvas.pointerReleased) {
+			this.finishTouch();
+		}
+	}
+
+	// Ends the touch that began on the keypad: resolves the mode key, releases the held key and clears the selection
+	private final void finishTouch() {
+		if (this.pressPending) {
+			this.pressPending = false;
+			// held longer than 400 ms: cycle the case mode, otherwise open the full grid
+			if (System.currentTimeMillis() / (long)10 - this.pressStartTime > (long)40) {
+				TextEditor.advanceCaseMode();
+				this.selectLabels();
+			} else {
+				this.expanded = true;
+			}
+		}
+
+		if (this.keyHeld) {
+			this.keyHeld = false;
+			MainCanvas.instance.keyReleased(this.heldKeyCode);
+		}
+
+		this.selectedIndex = -1;
+		this.touchActive = false;
+		MainCanvas.pointerReleased = false;
 	}
 
 	private final void selectLabels() {
